The clue detail screen fails quietly or confusingly in several situations. If it is opened without a usable clue id, it still builds all four pages with a null or empty id. A malformed header extra crashes the screen on open. Tapping the move-clue button, the phone icon or the conflict tip before the header has loaded, or when there is no number to use, does nothing and gives no feedback. The screen should show its empty state with an explanation when there is no clue to load, and tell the user briefly why a tap cannot act.

Today initParams reads the intent only when it has a clue_id extra. If the extra is absent, clueId stays null and nothing stops onCreate from going on to initView. That means initViewPagerAndFragment puts a null clue_id into the shared Bundle and hands it to all four pages. An empty string passes the hasExtra test, so it is accepted as a real id, goes into eventData and reaches the pages the same way. One caller passes response.getData() straight through as the clue id. That value probably comes from a server response, so null or empty is a realistic input rather than a theoretical one.

The activity already has an empty-state panel. initEmptyView looks up ll_detail_root_panel, il_detail_empty_view and tv_tip_text, but nothing ever shows that panel or sets its text. That is the natural place to report a missing clue. I will add a small helper that hides the detail panel, shows the empty panel and sets the tip text. initParams will return whether a usable id arrived. When it did not, onCreate sets up only the head bar, so back still works, and the empty panel, then returns before any pages are built. The alternative is to let the pages each discover the null id and fail on their own. That is worse: four requests go out for nothing and the user sees nothing meaningful.

The clue_head extra is cast directly to FollowInfoBigData.HeaderInfoBean. A caller that puts some other Serializable under that key would crash the activity in onCreate. I will read it as an Object and keep it only when it is a HeaderInfoBean. Otherwise I log its class name with JLog.v, the same way the file already logs. Dropping it is harmless, because the header is redrawn from onLoadSuccess once any page loads. A null clue_head keeps working as before: headInfo stays null and nothing is logged.

The move-clue button acts only when headInfo is non-null. Before the first page reports, a tap is silently swallowed. The phone image works the same way, and so does a phone number that fails the existing check, which gives no sign that the tap was seen. The conflict tip opens the main screen with whatever phone the header has, even an empty one, which likely leads to a useless conflict search. For these I want a short toast: "客户信息加载中，请稍后再试" while the header is missing, "无法拨打该号码" when the phone check rejects the number, and "该线索没有电话，无法查看冲突线索" for the conflict tip without a phone. The move button can also be tapped in the missing-clue state, because the head bar is still set up. In that case clueId is empty, and it shows the same missing-clue text as the empty panel rather than the misleading "loading" one.

I am using Toast rather than a dialog. The existing AlertDialogUtil dialogs are for decisions such as the exit prompt, and these messages need no answer. Toast is platform API, so the only new import is android.widget.Toast. The loading and missing-clue texts are each used in more than one place, so they become private constants next to the helpers. Both helpers stay private and all public names stay as they are. The static startActivity and setOnLoadSuccessListener callers are unaffected.

The strings are literals rather than resources. Adding resource entries would mean touching strings.xml, which is outside this change. The app's UI is Chinese, so the literals match what users already see.

Here is an example with an empty clue_id. Today hasExtra is true, so clueId becomes "" and eventData holds clue_id "". All four pages get "" as their argument, and the header stays blank unless clue_head was supplied. Under the new code initParams logs "initParams: empty clue_id extra" and returns false. onCreate sets up the head bar and the empty panel, and the panel reads "线索信息缺失，无法查看详情". eventData stays empty, so onPause sends the page-end event without a clue_id. That is more honest than sending an empty one.

A second example is a normal open with clue_id "123", a valid header bean and transformHasPhone 0. Today that renders the header at once and builds the pages. Under the new code it takes exactly the same path: initParams returns true, headInfo is set by the instanceof branch, and initView runs unchanged. Taps behave as before whenever headInfo is present and the phone check passes. The call_owner event is still logged with the same map, and AppUtils.callPhone is still called with the same phone.

There are a few edge cases. getIntent is normally non-null for a started activity, but checking it costs nothing and routes that case into the same empty state. If the header is present but the phone is empty, the phone image still goes through the existing check and gets the "cannot dial" tip only if that check rejects it; I do not second-guess what the check accepts. The conflict tip is visible only when transformHasPhone is non-zero. For that case the new empty-phone branch replaces a launch of the main screen that would probably lead to a meaningless search, and this is the one navigation a user could notice has changed.

I also need to fix comments that would become false. The initParams comment currently says the fragments receive a null clue id, which will no longer happen. The onCreate comment needs to explain the early return. The move-clue comment says the button "does nothing" without header data, and now it gives a tip. The pager comment that clueId must already be set by initParams stays true, because initViewPagerAndFragment is now reached only after a successful initParams.

A test should pin down a few things. Starting the activity with no clue_id, or with an empty one, shows il_detail_empty_view with the missing-clue text and leaves ll_detail_root_panel gone. A clue_head of the wrong type no longer throws and leaves the header blank until a page reports. Tapping img_phone before onLoadSuccess shows the loading toast and makes no call. A valid intent still produces four pages whose arguments carry the given clue id.

I have considered other error paths in the file and am leaving them alone. onLoadSuccess with null already leaves the header views unchanged, because initViewWithData guards on null, though it does set headInfo to null first. onActivityResult only finishes on its one request code. Neither needs new handling for this purpose.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovel.data.analyze_lib.AnalyzeAgent;
 import com.raltetor.base.common.utils.AppUtils;
@@ -87,6 +88,34 @@
         tvEmptyText = (TextView) findViewById(R.id.tv_tip_text);
     }
 
+    private static final String TIP_NO_CLUE = "线索信息缺失，无法查看详情";
+    private static final String TIP_HEAD_LOADING = "客户信息加载中，请稍后再试";
+
+    /**
+     * Hides the detail panel and shows the empty panel with the given tip, used when the screen
+     * was opened without a usable clue id and has nothing to load.
+     */
+    private void showEmptyView(String tip)
+    {
+        if (llDetailPanel != null) {
+            llDetailPanel.setVisibility(View.GONE);
+        }
+        if (ilEmptyPanel != null) {
+            ilEmptyPanel.setVisibility(View.VISIBLE);
+        }
+        if (tvEmptyText != null) {
+            tvEmptyText.setText(tip);
+        }
+    }
+
+    /**
+     * Tells the user briefly why a tap could not act, instead of ignoring it.
+     */
+    private void showTip(String tip)
+    {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     private void initHead()
     {
         JLog.v(TAG, "initHead");
@@ -94,14 +123,22 @@
         mHeadView.setVisibility(View.VISIBLE);
         mHeadView.setBackgroundResource(R.color.color_theme);
         mHeadView.setTitleColor(R.color.color_white);
-        // The move-clue button does nothing until header data exists, because the target screen
-        // needs the customer's name from headInfo.
+        // The move-clue button cannot act until header data exists, because the target screen
+        // needs the customer's name from headInfo; until then, or without a clue id, it shows a tip.
         mHeadView.setRightOneBtn(R.mipmap.ic_move_clue, new HeadView.OnButtonClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (headInfo != null)
+                if (TextUtils.isEmpty(clueId))
+                {
+                    showTip(TIP_NO_CLUE);
+                }
+                else if (headInfo == null)
+                {
+                    showTip(TIP_HEAD_LOADING);
+                }
+                else
                 {
                     TransformClueToOtherActivity.startActivityForResult(FollowDetailActivity.this, clueId, headInfo.getName());
                 }
@@ -118,17 +155,32 @@
         });
     }
     /**
-     * Reads the extras set by startActivity. If clue_id is missing, clueId and headInfo stay null,
-     * transformHasPhone stays 0, and the fragments receive a null clue id.
-     */
-    private void initParams() {
+     * Reads the extras set by startActivity and returns whether a usable clue id arrived. A missing
+     * or empty clue_id leaves clueId and headInfo null and transformHasPhone 0, and returns false
+     * so onCreate shows the empty panel instead of building pages for no clue. A clue_head extra
+     * of the wrong type is dropped, leaving the header to the first page that loads.
+     */
+    private boolean initParams() {
         Intent intent = getIntent();
-        if(intent.hasExtra("clue_id")){
-            clueId = intent.getStringExtra("clue_id");
-            eventData.put("clue_id", clueId);
-            transformHasPhone = intent.getIntExtra("transformHasPhone", 0);
-            headInfo = (FollowInfoBigData.HeaderInfoBean) intent.getSerializableExtra("clue_head");
-        }
+        if(intent == null || !intent.hasExtra("clue_id")){
+            JLog.v(TAG, "initParams: no clue_id extra");
+            return false;
+        }
+        String id = intent.getStringExtra("clue_id");
+        if(TextUtils.isEmpty(id)){
+            JLog.v(TAG, "initParams: empty clue_id extra");
+            return false;
+        }
+        clueId = id;
+        eventData.put("clue_id", clueId);
+        transformHasPhone = intent.getIntExtra("transformHasPhone", 0);
+        Object head = intent.getSerializableExtra("clue_head");
+        if(head instanceof FollowInfoBigData.HeaderInfoBean){
+            headInfo = (FollowInfoBigData.HeaderInfoBean) head;
+        }else if(head != null){
+            JLog.v(TAG, "initParams: clue_head is not a HeaderInfoBean: " + head.getClass().getName());
+        }
+        return true;
     }
 
     private void initView()
@@ -403,11 +455,19 @@
     public void onClick(View v)
     {
         // The phone image places a call only when header data exists and the phone passes the
-        // check. Before dialing it logs a call_owner event with clue id, status, phone and page
-        // id.
+        // check; otherwise it shows a tip. Before dialing it logs a call_owner event with clue
+        // id, status, phone and page id.
         switch (v.getId()) {
             case R.id.img_phone:
-                if(headInfo != null && android.decorationbest.jiajuol.com.utils.m.a(headInfo.getPhone()))
+                if (headInfo == null)
+                {
+                    showTip(TIP_HEAD_LOADING);
+                }
+                else if (!android.decorationbest.jiajuol.com.utils.m.a(headInfo.getPhone()))
+                {
+                    showTip("无法拨打该号码");
+                }
+                else
                 {
                     Map<String, Object> eventData = new HashMap<>();
                     eventData.put("clue_id", clueId);
@@ -419,7 +479,11 @@
                 }
                 break;
             case R.id.tv_conflict_clue:
-                if (headInfo != null) {
+                if (headInfo == null) {
+                    showTip(TIP_HEAD_LOADING);
+                } else if (TextUtils.isEmpty(headInfo.getPhone())) {
+                    showTip("该线索没有电话，无法查看冲突线索");
+                } else {
                     // Opens the main screen on the conflicting-clue view, passing 0 and this
                     // clue's phone.
                     MainActivity.startActivityFromConflictFollowClue(this, 0, headInfo.getPhone());
@@ -435,8 +499,14 @@
         setContentView(R.layout.activity_follow_detail);
         super.setStatusBar(R.color.color_theme);
         // initParams must come before initView: the pager arguments and the first header render
-        // both read clueId, headInfo and transformHasPhone.
-        initParams();
+        // both read clueId, headInfo and transformHasPhone. Without a usable clue id there is
+        // nothing to load, so only the head bar and the empty panel are set up.
+        if (!initParams()) {
+            initHead();
+            initEmptyView();
+            showEmptyView(TIP_NO_CLUE);
+            return;
+        }
         initView();
     }
 
